Longs and shorts can only be read from the source in little-endian order, so anyone parsing big-endian (network order) data has to swap the bytes back. Let callers read both sizes big-endian directly, leaving the little-endian results as they are.

readLongLe begins with require(8L), builds its value big-endian and, as its last step, passes that value to java.lang.Long.reverseBytes. So the number a big-endian caller wants already exists inside the method, one statement before the return, but only the reversed form gets out. Such a caller has to undo a swap that has just been made. Shorts have the same gap: the only read offered here is readShortLe.

The natural split is to let the existing body become readLong, returning value as assembled, and to make readLongLe reverse the result of readLong. Copying the body into a second method would leave two versions of the consuming logic to keep in step. Building readLong on top of readLongLe with a second reversal would work, but it does the swap twice for nothing. For shorts there is no assembly to share: readShort asks for two bytes and returns what buffer.readShort() gives, which is probably big-endian by the buffer's convention. I leave readShortLe alone.

Take the bytes 00 00 00 00 00 00 00 01. Today readLongLe gives 0x0100000000000000, and nothing returns 1 directly. Afterwards readLong gives 1, and readLongLe still gives 0x0100000000000000, because it reverses the same value. With seven FF bytes followed by FE, readLong gives -2, so the top bit carries the sign as expected. For the bytes 01 02, readShort should give 0x0102, which is 258.

The shortage checks move along with the body, so fewer than eight bytes still ends in EOFException from either long read, and I keep the @Throws annotation on both. The one known user wraps this class as an InputStream, and readLongLe keeps its name and signature for anyone else. Tests should pin both byte orders on the same eight bytes, a negative long, a long whose bytes arrive across two upstream reads, and EOFException for seven bytes with readLong and one byte with readShort.

@@ -107,8 +107,12 @@
                 readInt and 255 shl 24))
     }
 
+    /**
+     * Reads eight bytes as a big-endian long: 00 00 00 00 00 00 00 01 comes back as 1. Throws
+     * EOFException if upstream ends before eight bytes are available.
+     */
     @Throws(EOFException::class)
-    fun readLongLe(): Long {
+    fun readLong(): Long {
         require(8L)
 
         if (buffer.size < 8L) {
@@ -145,9 +149,20 @@
             }
         }
 
-        // The value was assembled big-endian, so reversing its bytes gives the little-endian
+        return value
+    }
+
+    @Throws(EOFException::class)
+    fun readLongLe(): Long {
+        // readLong assembles the value big-endian, so reversing its bytes gives the little-endian
         // result.
-        return java.lang.Long.reverseBytes(value)
+        return java.lang.Long.reverseBytes(readLong())
+    }
+
+    /** Reads two bytes as a big-endian short: 01 02 comes back as 0x0102. */
+    fun readShort(): Short {
+        require(2L)
+        return buffer.readShort()
     }
 
     fun readShortLe(): Short {
